Status updates for purchase requisitions mix too many concerns in one method. Finding the PR, checking whether its status still accepts external updates, and writing the skip messages all sit inside one nested if/else that carries a mutable result flag. The two skip messages repeat the same text around different reasons. The caller in the main loop also keeps a flag it does not need.

The method should read as a short sequence of decisions, with the lookup and the wording of skip messages each in one place. Behaviour must stay the same: same skips, same log text, same queries, and the PR set still closed.

Today `setNewStatus` does four jobs. It normalises the PR number. It builds a `SqlFormat` query and opens the PR set, then takes the first record. It maps the stored status through `MicUtil.getInternalValueList("PRSTATUS", ...)` and compares the result against CAN and COMP. Last, it logs and flips a local `setNewStatus` flag on each of the two skip paths. A comment explains that the method never returns early so that `prSet.close()` runs on every path. That constraint is what forces the flag and the nesting: the check for a final status sits inside the `pr != null` branch, and the else branch for a missing PR comes after it.

Two smells come out of this. The two info messages are built from the same pieces, "PRInExt: PR " + prNum + " in Site " + siteID, and differ only in the reason before the shared trailing " - SKIP.". Each one also repeats its own `if(infoEnabled)` guard. The second smell is that the rule for which statuses are final is buried inline in the middle of the data access. In `setDataIn` the local `setStatus` is set to true, overwritten straight away, and then only tested once. That is a detour rather than state.

I want to pull the data access into its own method. It returns the stored STATUS of the matching PR, or null when there is none, and it closes the set itself before returning. Once the close happens inside that method, `setNewStatus` no longer needs the "no early return" rule. It becomes two guard clauses (missing PR, final status), each returning false, and then `return true`. The skip wording moves into a small helper that takes the prNum, the siteID and a reason. The CAN/COMP rule moves into a predicate, and the comment explaining it goes with it. The outdated comment about closing the set disappears, because the close now sits right beside the query it belongs to.

I considered wrapping the lookup in try/finally so the set closes even when the query throws. That would change behaviour on the error path, and the task asks for none. So the helper keeps the same straight-line order as today: set the where clause, reset, moveFirst, read the status, close. An exception thrown before the close still propagates exactly as it does now.

One small reordering is worth stating. Today `getInternalValueList` runs on the status before `prSet.close()`. In the new shape it runs after the close, on a String that has already been read. The mapping is a lookup on the value list and does not depend on the PR set, so the result is probably identical. The helper returns the raw `pr.getString("STATUS")` rather than the mapped value. That keeps "no PR" (null) separate from whatever the mapping yields. If the mapping ever returned null for an existing PR, the predicate would still fail on `.equals` just as the current code does, not be silently treated as a missing PR. `getString` on an existing record probably never returns null, so the null-means-missing test is probably sound.

The log text has to match character for character. The helper builds "PRInExt: PR " + prNum + " in Site " + siteID + " " + reason + " - SKIP.". With the reason "is already closed or cancelled." that gives "...in Site X is already closed or cancelled. - SKIP.". With the reason "does not exist in Maximo." it gives "...in Site X does not exist in Maximo. - SKIP.". Both are exactly what is printed today, and both stay behind `infoEnabled`.

Here are two worked cases. A PR 2002 in the translated site whose stored status maps to COMP: today the code enters the `pr != null` branch, matches COMP, logs the closed/cancelled line, sets the flag to false, closes the set and returns false. After the change the lookup returns the stored status and closes the set. The mapped value satisfies the predicate, the same line is logged and false is returned. Then `setDataIn` calls `skipIntegrationObject` in both versions. A PR 9999 with no row: today the else branch logs "does not exist in Maximo." and the method returns false after closing. Now the lookup closes the set and returns null, and the first guard logs the same line and returns false. A PR with an APPR-like status falls through both guards to true in both versions, and the object is not skipped.

In `setDataIn` the loop body becomes `if (!setNewStatus(irData)) skipIntegrationObject(irData);` and the `setStatus` local goes away. The do/while and its comment about handling the first object before `moveToNextIntObject` stay as they are. The method name `setNewStatus` and the public `setDataIn` signature are unchanged, so the inbound transaction test that drives `PRInExt` with PRs 2002, 3003, 9999 and 4004 should see the same processed and skipped objects.

For tests, the existing inbound case already covers a mix of existing and missing PRs. What should stay pinned down is that a PR in CAN or COMP is skipped and a nonexistent PR is skipped, while an open PR keeps its STATUSIFACE flag and mapped status. A test that checks the exact info text of each skip message would protect the extracted wording.

@@ -22,18 +22,14 @@
 		// Edit ERP Data to Maximo Data
 		StructureData irData = setMaximoNamespace(erData);
 
-		boolean setStatus = true;
-
 		// do/while handles the first object before moveToNextIntObject is tested, so a message
 		// holding a single object is still processed.
 		do{
 			//Update PR Data
 			setPRData(irData);
 
-			//Update PR Status
-			setStatus = setNewStatus(irData);
-
-			if (!setStatus)
+			//Update PR Status, skipping objects whose PR cannot take it
+			if (!setNewStatus(irData))
 				skipIntegrationObject(irData);
 		
 		}while( irData.moveToNextIntObject() );
@@ -73,9 +69,24 @@
 		irData.setCurrentData("PRNUM", prNum);
 
 
-		boolean setNewStatus = true;
+		// Verify that PR exists and that its status still allows external updates
+		String currStatus = getCurrentPRStatus(prNum, siteID);
+		if (currStatus == null)
+		{
+			logSkip(prNum, siteID, "does not exist in Maximo.");
+			return false;
+		}
+		if (isFinalStatus(MicUtil.getInternalValueList("PRSTATUS", currStatus)))
+		{
+			logSkip(prNum, siteID, "is already closed or cancelled.");
+			return false;
+		}
+		return true;
+	} //setNewStatus()
 
-		// Verify that PR exists		
+	// Returns the stored status of the PR, or null if it does not exist. The PR set is closed here.
+	private String getCurrentPRStatus(String prNum, String siteID) throws MXException, RemoteException
+	{
 		SqlFormat sqf = new SqlFormat(getUserInfo(), "prnum = :1 and siteid = :2");
 		sqf.setObject(1, "PR", "PRNUM", prNum);
 		sqf.setObject(2, "PR", "SITEID", siteID);
@@ -83,29 +94,21 @@
 		prSet.setWhere(sqf.format());
 		prSet.reset();
 		MboRemote pr = prSet.moveFirst();
+		String status = (pr != null) ? pr.getString("STATUS") : null;
+		prSet.close();
+		return status;
+	} //getCurrentPRStatus()
 
-		if(pr!=null)
-		{
-			// check if PR status allows external updates
-			String currStatus = MicUtil.getInternalValueList("PRSTATUS", pr.getString("STATUS"));
-			// CAN and COMP are final here; later status updates for such a PR are ignored.
-			if( currStatus.equals("CAN") || currStatus.equals("COMP")  ) 
-			{
-				// log that this record does not allow status updates
-				if(infoEnabled)
-					integrationLogger.info("PRInExt: PR " + prNum + " in Site " + siteID + " is already closed or cancelled. - SKIP.");
-				setNewStatus = false;
-			} 
-		} else {
-			// log that it does not exist
-			if(infoEnabled)
-				integrationLogger.info("PRInExt: PR " + prNum + " in Site " + siteID + " does not exist in Maximo. - SKIP.");
-			setNewStatus = false;
-		} //if pr!=null
+	// CAN and COMP are final here; later status updates for such a PR are ignored.
+	private boolean isFinalStatus(String internalStatus)
+	{
+		return internalStatus.equals("CAN") || internalStatus.equals("COMP");
+	}
 
-		// The set is closed on every path because the flag is returned instead of exiting early.
-		prSet.close();
-		return setNewStatus;
-	} //setNewStatus()
+	private void logSkip(String prNum, String siteID, String reason)
+	{
+		if(infoEnabled)
+			integrationLogger.info("PRInExt: PR " + prNum + " in Site " + siteID + " " + reason + " - SKIP.");
+	}
 
 }
